When the load behind the our-apps screen fails before any list has arrived, the failure is written to the log and nothing else happens. The user sees an empty list, and it stays empty after they leave the app to restore their connection and come back, because this screen never asks again. Returning to the screen after such a failure should start a new load for the same group. A screen that already has its list, or is still waiting for an answer, must not load again on return.

The present screen asks for its list exactly once per activity instance. At the end of onCreate an AppsLoader is built, given a callback and told to load the group. Success hands the apps to updateAdapter; onLoading and onFailed each write a log line and return. A failure therefore leaves no trace in the activity itself, and nothing later in its life can tell that the list is empty because the load went wrong.

That matters because of how a user reacts to an empty screen. They press home or open the settings app, fix the connection and come back. Android normally keeps the stopped activity and restarts it, so onCreate does not run again and neither does the load. Only leaving the screen and opening it afresh, or having the activity recreated, gives a second attempt. Nothing on the screen suggests either.

The cause is missing state rather than a wrong call. The activity needs to remember how its latest load ended, and it needs a moment at which to act on that. I want three states, not a single boolean: waiting, loaded and failed. Waiting and failed both mean there is no list yet, but only failed justifies a new request. With a plain "has a list" flag, a user who switches away and back during a slow load would set off a second one beside the first.

For the moment to act I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so if the loader reports a failure quickly, perhaps even before load returns, the first appearance of the screen would immediately load twice. onRestart runs only when a stopped activity comes back, which is precisely the return I care about. It also bounds the retries: at most one new attempt per return, with no timer and no loop hammering a server while the phone is offline.

The limit of that choice is worth stating. Pulling down the quick settings shade does not stop the activity, so switching the network on from there does not trigger a new load until the user next leaves and returns. Listening for connectivity would cover it, but that brings a permission and a registration to manage, and a failure need not be a network failure at all. For this fix the return to the screen is enough.

The loading code has to be callable from two places, so it moves out of onCreate into loadApps, and the group has to outlive onCreate, so groupType becomes a property. Its value is still read from the intent in the same way, with the same fallback, and it is assigned before the first load. A retry thus asks for the same group as the first attempt. The adapter is also ready by then, since the first load still happens at the end of onCreate.

Each attempt builds a fresh AppsLoader. I could keep one and call load on it again, but whether it tolerates reuse after a failure would have to be checked in that class, and a new instance avoids the question. I also hold it in a local variable instead of an apply block. Now that groupType is a property, a bare groupType inside apply would be looked up on the loader first, and a member of that name there would quietly win.

Ordering inside loadApps matters too. The state is set to LOADING before load is called, not after. If a callback arrives before load returns, setting it afterwards would overwrite LOADED or FAILED with LOADING, and a failed screen would then never retry. onLoading stays a plain log line, because the state is already right at that point and a loading notice after a success should not undo LOADED.

A loader may probably deliver a stored list first and then fail to refresh it. In that case the user has something to look at, so onFailed moves to FAILED only from LOADING. The same condition covers a late success from an earlier attempt: once a list is in place, the newer attempt's failure does not mark the screen as failed. If an old loader reports a second failure while a retry is running, the worst result is one extra load on the next return, which I accept.

Take a user who opens the screen offline, and suppose the callback is onFailed("timeout"). Today the log gets "onFailed: timeout", the list is empty, and going home and back with a working connection changes nothing. With the new behaviour the same callback leaves loadState at FAILED; the return runs onRestart, which sees FAILED and calls loadApps; the state goes to LOADING, and a success with three apps sets LOADED and passes those three to updateAdapter. For a screen whose first load succeeds, loadState is LOADED, so a return makes no request, just as today.

The forced update for the test flag remains a single call in onCreate, ahead of the first load. Its name suggests that it stays on once enabled, in which case a retry in test mode is forced as well; that is worth checking in the manager. In the rest of the program RandomOurAppsImageView starts this activity with the flag set to false, so the ordinary path does not depend on it, and the way the screen is started does not change.

A test should drive the activity through stop and restart with a loader whose callbacks it controls. After a failure with no list, a return should start exactly one new load for the same group, and a second failure followed by another return should start one more. A return while the first load is unanswered should start none, nor should one after a success, including a success followed by a failure. A failure reported from inside load during onCreate should not cause a second load before the user has left the screen.

@@ -2,9 +2,10 @@
  * Screen that lists the group's other apps: start() packs the group and a test flag into the
  * launching intent, and onCreate reads them back. It then themes the views from
  * MymOtherAppsManager's settings and asks an AppsLoader for the list. Successful loads go straight
- * into the AppsAdapter built in bindViews. Loading and failure callbacks are only logged, so the
- * list keeps whatever it last showed. A true test flag turns on the manager's forced update before
- * the load starts.
+ * into the AppsAdapter built in bindViews. Loading callbacks are only logged. A failure leaves the
+ * list as it last was, and if no list has arrived yet, the load is started again the next time the
+ * user returns to the screen. A true test flag turns on the manager's forced update before the
+ * first load starts.
  */
 package com.selvelix.pregnancytrackerapp22.core.activities
 
@@ -29,6 +30,20 @@
 import adapters.AppsAdapter
 
 class OurAppsActivity : AppCompatActivity() {
+    /**
+     * How far the screen has got with its list. Only FAILED calls for another load.
+     */
+    private enum class LoadState {
+        // A load has been started and has not been answered yet.
+        LOADING,
+
+        // A list has been delivered to the adapter.
+        LOADED,
+
+        // The load failed before any list was delivered.
+        FAILED
+    }
+
     companion object {
         /**
          * isTest defaults to false, so ordinary callers pass only the context and the group.
@@ -44,6 +59,10 @@
 
     private lateinit var adapter: AppsAdapter
 
+    // Kept beyond onCreate so that a repeated load asks for the same group.
+    private lateinit var groupType: GroupType
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
@@ -54,7 +73,7 @@
         bindViews()
 
         // The typed getSerializableExtra overload only exists from API 33 on
-        val groupType = (if (Build.VERSION.SDK_INT >= 33) {
+        groupType = (if (Build.VERSION.SDK_INT >= 33) {
             // On either branch, a missing or mistyped extra falls back to APPWEST.
             intent.getSerializableExtra("groupType", GroupType::class.java)
         } else {
@@ -70,23 +89,14 @@
         // shouldUpdate reports true whatever the last update time.
         if (isTest) MymOtherAppsManager.enableForceUpdate()
 
-        AppsLoader().apply {
-            setCallback(object : AppsCallback {
-                override fun onSuccessful(apps: List<MymApps>) {
-                    Log.d("MymOtherApps", "onSuccessful: $apps")
-                    updateAdapter(apps)
-                }
+        loadApps()
+    }
 
-                override fun onLoading() {
-                    Log.d("MymOtherApps", "onLoading: ")
-                }
-
-                override fun onFailed(message: String) {
-                    Log.d("MymOtherApps", "onFailed: $message")
-                }
-            })
-            load(groupType)
-        }
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so a first load that fails at
+        // once is not repeated until the user has left the screen and come back.
+        if (loadState == LoadState.FAILED) loadApps()
     }
 
     private fun bindViews() {
@@ -121,6 +131,31 @@
         recyclerView.adapter = adapter
     }
 
+    private fun loadApps() {
+        // Set before load() is called, in case a callback arrives before load() returns.
+        loadState = LoadState.LOADING
+
+        val loader = AppsLoader()
+        loader.setCallback(object : AppsCallback {
+            override fun onSuccessful(apps: List<MymApps>) {
+                Log.d("MymOtherApps", "onSuccessful: $apps")
+                loadState = LoadState.LOADED
+                updateAdapter(apps)
+            }
+
+            override fun onLoading() {
+                Log.d("MymOtherApps", "onLoading: ")
+            }
+
+            override fun onFailed(message: String) {
+                Log.d("MymOtherApps", "onFailed: $message")
+                // A failure after a list was delivered leaves that list standing.
+                if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+            }
+        })
+        loader.load(groupType)
+    }
+
     private fun updateAdapter(list: List<MymApps>) {
         adapter.updateItems(list)
     }
